The summary view trims long text and shows a "more" label when the text overflows, but the label does nothing. Tapping it leaves the reader with the cut text and no way to read the rest. The only workaround is for every screen to build its own expand logic. Tapping the label should show the whole summary. Screens should be able to expand or collapse the text themselves and be told when that changes. Optionally, a tap on the expanded text should fold it back. Refreshing a screen with the same summary should not undo the reader's choice.

Today renderSummary strips tags from the summary and decodes it with Html.fromHtml. It lays the text out with TextLayoutUtil.buildLayout, and when staticLayout.getLineCount() is greater than lineLimit it makes tvMore visible. It then cuts the text inside line index lineLimit so that the label plus " ..." fits, and sets the cut text with "..." on tvContent. Otherwise it hides tvMore and sets the whole text. Nothing in the class ever attaches a click listener to tvMore, and the class keeps no record of the text it rendered. Once trimmed, the summary can only be replaced, never revealed.

That is the gap. The label reads as an invitation, but the rest of the text is gone: it is cut into tvContent and then discarded. To show it later, the view has to remember what it was asked to render and be able to lay it out again in a different mode.

I keep the raw summary in a new field, currentSummary, set as the first statement of renderSummary. I store the raw string rather than the stripped one because renderSummary already knows how to turn it into display text. Re-running renderSummary with the stored value keeps a single code path for stripping, decoding and measuring. If the summary is null, currentSummary becomes null and replaceAll throws into the existing catch, exactly as before. A later expand or collapse then has nothing to re-render and only changes the state.

The mode is a boolean, expanded. Inside renderSummary, right after the text is decoded and before any layout is built, an expanded view hides tvMore, lifts tvContent's line cap with setMaxLines(Integer.MAX_VALUE) and sets the whole text. It then returns. The layout probably does not cap tv_content's lines, since the trimmed text is cut to fit rather than clipped, but that still has to be checked. Lifting the cap costs nothing and guarantees the full text is not clipped by the XML. Returning early also skips the width fallback and the measuring loop, which have no purpose when nothing is cut. The collapsed path is untouched, so today's trimming stays the same character for character.

The public surface is setExpanded(boolean) and isExpanded(). setExpanded does nothing if the state is unchanged. Otherwise it stores the new state, re-renders currentSummary when there is one, and notifies a listener. The click on tvMore, wired at the end of initView, is simply setExpanded(true). I route the tap through the same method a screen would call, rather than writing a separate expand routine for the click. That way the listener fires no matter how the change happens, and there is one place that decides what "expanded" looks like.

A screen that shows the summary inside a list or a scroll area may need to react when the text grows, for example to scroll or to track the state. So there is a small nested interface, OnExpandChangeListener, with onExpandChanged(boolean). It is set through setOnExpandChangeListener and, in setExpanded, called after the change has been rendered. A nested interface keeps it next to the view and needs no new import.

Collapsing by a tap is optional and off by default, through setCollapsibleOnTap. I did not make tvContent clickable unconditionally. Calling setOnClickListener on a TextView makes it clickable, so it would start swallowing taps that today fall through to a parent. A parent such as a card or a row that opens a details screen would stop receiving them. When the option is turned off again I clear the listener and call setClickable(false). Setting a null listener alone leaves the view clickable. When the option is on, the tap only collapses while expanded. On trimmed text the tap is consumed but does nothing, and the label remains the way to expand.

The tvMore listener is attached unconditionally. That does change one thing: taps on the label area now go to the label instead of bubbling to whatever holds this view. I accept that, because expanding on the label is the whole point. tvMore is only visible when the text overflows and is hidden again while expanded, so the change covers only that small label.

The next question is what setSummaryText does with the state. The summary comes from data. Coin descriptions, dex intros and platform descriptions are all passed in through setSummaryText when their data arrives, and such screens often refresh. If every call collapsed the view, a reader who expanded a description would see it snap shut on a refresh that changed nothing. If no call collapsed it, a different summary would arrive already expanded, which would surprise the reader. So setSummaryText resets expanded to false only when it is currently expanded and the incoming summary differs from currentSummary, compared with TextUtils.equals so nulls are safe. It notifies the listener when it does reset, so the listener never misses a change of state. The reset happens before the width check, so a deferred post renders in the reset state.

Take a summary that lays out to five lines with the default lineLimit of 2. Today tvMore shows, tvContent holds the text cut inside the third line plus "...", and a tap on the label does nothing. With the new code, the same first render gives the same trimmed text and visible label. A tap sets expanded to true and re-renders. tvMore becomes GONE, tvContent holds all five lines of stripped text, and the listener receives true. If the screen then calls setSummaryText with the identical string, the state stays expanded and the full text is rendered again. If it passes a new description, expanded drops to false, the listener receives false, and the new text is trimmed as usual.

A two-line summary with the same lineLimit gives a line count of 2, which is not greater than 2. So tvMore stays GONE and there is nothing to tap, both now and after the change. Calling setExpanded(true) on it just shows the same two lines with the label hidden, which is harmless.

One existing edge remains. If the measuring loop never finds a tail wider than the label, which can happen with text made mostly of line breaks, tvContent keeps its previous text while tvMore is shown. After a collapse, that previous text is the full expanded text, so the view shows everything alongside a "more" label. A second tap on the label then expands again, so the reader is not stuck. I leave the loop as it is because its fallback is existing behaviour in the collapsed path, which I do not want to alter. I call it out here instead.

Besides renderSummary and setSummaryText, the header comment needs a sentence about the tap, since it describes the label as something that is only shown. The callers' single-argument setSummaryText calls, the constructors and initView's styling keep their current behaviour.

A test should pin down several things. The first render of an overflowing summary is unchanged. Tapping tvMore shows the full text, hides the label and fires the listener once with true. setExpanded(false) restores the trimmed text and the visible label. Setting the same summary keeps the expansion, while a different summary resets it with a false callback. With setCollapsibleOnTap(false), tvContent is not clickable.

@@ -5,6 +5,8 @@
  * both views and into a Paint used for measuring. setSummaryText defers rendering until tvContent
  * has a width. renderSummary strips tags and lays the text out with StaticLayout. It then either
  * shows the text whole with the label hidden, or trims it at the line limit and appends "...".
+ * Tapping the label expands the view to the whole text; setExpanded does the same from code, and
+ * setCollapsibleOnTap lets a tap on the expanded text fold it back.
  */
 package com.galmelix.platform.dalteNo.ui.view;
 
@@ -48,6 +50,16 @@
 
     public float textSize;
     public Paint paint;
+    /**
+     * Raw summary passed to the last renderSummary call, kept so the text can be laid out again
+     * when the expanded state changes.
+     */
+    private String currentSummary;
+    /**
+     * True while the whole summary is shown instead of the trimmed one.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
 
     public MoreDetailTextView(Context context) {
@@ -87,6 +99,12 @@
      * @param summary 摘要
      */
     public void setSummaryText(final String summary) {
+        // A different summary always starts trimmed; setting the same one again keeps the
+        // reader's choice.
+        if (expanded && !TextUtils.equals(summary, currentSummary)) {
+            expanded = false;
+            notifyExpandChanged();
+        }
         // A width of 0 means tvContent has not been laid out yet, and post defers the render to a
         // later turn of the UI thread. If the width is still 0 then, renderSummary falls back to
         // the screen's short side.
@@ -102,6 +120,7 @@
     }
 
     public final void renderSummary(String summary) {
+        currentSummary = summary;
         try {
             // The regex drops everything from each '<' to the nearest '>'. Html.fromHtml then
             // decodes what is left, such as entities. A null summary throws here, and the catch
@@ -109,6 +128,14 @@
             summary = summary.replaceAll("\\<.*?>", "");
             int width = tvContent.getWidth();
             String text = Html.fromHtml(summary).toString();
+            // While expanded the whole text is shown and the label stays hidden, however many
+            // lines it takes, so no layout or measuring is needed.
+            if (expanded) {
+                tvMore.setVisibility(GONE);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setText(text);
+                return;
+            }
             // The layout width is tvContent's width, or the screen's short side while that is 0,
             // minus this view's left and right padding. For example, 1000 px with 20 px padding on
             // each side gives 960 px.
@@ -164,5 +191,69 @@
         if (!TextUtils.isEmpty(moreLabel)) {
             tvMore.setText(moreLabel);
         }
+        // Tapping the label shows the whole summary. The label is hidden while expanded, so this
+        // tap only ever expands.
+        tvMore.setOnClickListener(v -> setExpanded(true));
+    }
+
+    /**
+     * Whether the whole summary is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole summary (true) or trims it back to the line limit (false). The last summary
+     * is laid out again. A later setSummaryText with a different summary starts trimmed again.
+     *
+     * @param expanded true to show the whole text
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (currentSummary != null) {
+            renderSummary(currentSummary);
+        }
+        notifyExpandChanged();
+    }
+
+    /**
+     * Lets a tap on the expanded text fold it back. Off by default, so tvContent does not take
+     * clicks meant for a parent view.
+     *
+     * @param collapsible true to collapse on a tap of the expanded text
+     */
+    public void setCollapsibleOnTap(boolean collapsible) {
+        if (collapsible) {
+            tvContent.setOnClickListener(v -> {
+                if (expanded) {
+                    setExpanded(false);
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Called after the expanded state changes, from a tap, from setExpanded or when a new summary
+     * resets it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 }
